The game filter screen builds an intent filter for the plugin-enabled broadcast every time it resumes, but never registers anything with it. When a plugin is switched on while the screen is open, the filtered game list is not refreshed, and the user keeps seeing results that ignore the new plugin until they change the filters by hand. The screen should re-run the most recently applied filter query when that broadcast arrives while it is in the foreground. The applied filters should also survive the activity being recreated, so the refresh still works afterwards.

Today `onResume` creates an `IntentFilter`, adds the plugin-enabled action to it, and then drops it. Nothing is passed to `registerReceiver`, so the object has no effect. This is a half-finished hook rather than a deliberate no-op. The action name already sits in the file and is meant to mean "something about the available plugins just changed". A game list filtered on this screen is exactly the kind of data that can be stale after such a change.

The screen's own way of producing filtered results is `loadFilters(Bundle)`. It restarts loader 510 with the new bundle if that loader exists, and otherwise calls `initLoader`. Refreshing therefore means running loader 510 again with the same bundle that was last handed in. The activity does not keep that bundle anywhere today. It goes straight to the loader manager and is forgotten, so the first need is a field, `lastFilterBundle`, set at the top of `loadFilters` before the loader call.

For the broadcast itself I add a `BroadcastReceiver` field, `pluginEnabledReceiver`. It is registered in `onResume` with the filter that is already built there, and unregistered in `onPause`. This matches the existing resume/pause pairing in the class: page 56 tracking and the TCAgent page start/end calls already bracket the visible span the same way. A `receiverRegistered` flag guards the unregister so a pause without a matching successful register cannot throw.

Registering in `onCreate` and unregistering in `onDestroy` would also catch broadcasts while the screen is in the background. But the loader result would then be delivered to an invisible screen. The flow in `onResume` already reads as "this is what we listen to while visible", so I keep to that. A plugin enabled while the screen is paused is not picked up by this. I accept that for a small option.

When the broadcast arrives, the receiver calls `restartLoader(510, lastFilterBundle, loaderCallbacks)` directly and does not go through `loadFilters`. `restartLoader` always discards the old loader and uses the given arguments, which is what a refresh wants. Going through `loadFilters` would only reassign the same bundle, and could take the `initLoader` branch, which is fine but says less. `loaderCallbacks` is used exactly as `loadFilters` already uses it, so no new dependency comes in. If `lastFilterBundle` is null, the receiver does nothing. Either no filter query has been issued from this activity yet, or it was issued with a null bundle. In both cases there is nothing meaningful to replay, and starting loader 510 with null arguments could run a query the user never asked for.

Recreation is the second gap. `onCreate` already handles a non-null `savedInstanceState` by finding the restored `MarketDetailFragment` by tag. I read `lastFilterBundle` back from the saved state in that same branch, under a private key `KEY_LAST_FILTERS`. I write it out in a new `onSaveInstanceState`, which is declared `public` like the other lifecycle overrides here. It calls super first and only puts the bundle when it is non-null. The key only lives inside this activity's own saved state, so no stored format that anything else reads is affected. The header comment at the top of the class describes `loadFilters` and the page reporting, so I extend it to mention the refresh. The two new imports, `BroadcastReceiver` and `Context`, go alongside the existing `android.content` ones.

Take one example. The user applies filters, so something calls `loadFilters` with bundle B. The broadcast then fires while the screen is resumed. Today nothing happens, and the loader keeps the result it produced for B before the plugin change. With the new code, `lastFilterBundle` is B, so loader 510 is restarted with B and reloads. Second example: the user rotates the device after applying B, then the broadcast arrives. The outgoing instance saves B in `onSaveInstanceState`, and the new one reads it back in the `savedInstanceState != null` branch. Its `onResume` registers the receiver afresh, and the broadcast again restarts 510 with B. If the screen is opened and the broadcast fires before any `loadFilters` call, `lastFilterBundle` is null and the list is left as the fragment shows it, exactly as today.

Nothing visible to other code changes. `instance` is still set in `onCreate`, so the installer that reads `GameFilterActivity.instance` when `IPlayApplication.pluginName` matches this class gets the same object as before. The back button listener is still handed `this`. `loadFilters` keeps its signature and its init/restart choice. `pluginName` is still assigned on every resume. The resume and pause tracking calls keep their order relative to each other and to the super calls.

A test should pin down four things. First, after `loadFilters(B)` and a plugin-enabled broadcast while resumed, loader 510 is restarted with arguments equal to B. Second, a broadcast delivered before any `loadFilters` call leaves loader 510 untouched. Third, after `onPause` the receiver is no longer registered, so a broadcast then causes no restart, and a pause/resume cycle does not register the receiver twice. Fourth, through a recreate with saved state, the bundle survives, and a broadcast on the new instance restarts 510 with the same B.

@@ -2,10 +2,13 @@
  * Hosts a MarketDetailFragment that receives the launching intent's extras as its arguments, under
  * a game-filter title with a back button. The activity publishes itself in the static instance
  * field. loadFilters starts loader 510 with a new bundle, or restarts it if it already exists.
- * Each visible span is reported as page 56.
+ * Each visible span is reported as page 56. While resumed, a plugin-enabled broadcast re-runs
+ * loader 510 with the filters last passed to loadFilters; those filters survive recreation.
  */
 package com.ixtatec.assistant.crack.ui.market.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 		// On recreation the fragment manager has already restored the fragment, so it is looked up
 		// by tag. If none is found, or on first creation, a new one is added below.
 		if (savedInstanceState != null) {
+			lastFilterBundle = savedInstanceState.getBundle(KEY_LAST_FILTERS);
 			filterFragment = (MarketDetailFragment) getSupportFragmentManager()
 					.findFragmentByTag(MarketDetailFragment.class.getSimpleName());
 		}
@@ -50,6 +54,20 @@
 	
 	
     private long resumeTime;
+	private static final String KEY_LAST_FILTERS = "last_filters";
+	// Filters most recently passed to loadFilters, replayed when a plugin is enabled.
+	private Bundle lastFilterBundle;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver pluginEnabledReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Nothing to replay until loadFilters has been given a bundle.
+			if (lastFilterBundle != null) {
+				getSupportLoaderManager().restartLoader(510, lastFilterBundle, loaderCallbacks);
+			}
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -57,6 +75,8 @@
 		resumeTime = System.currentTimeMillis();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.lantevik.plugin.enabled");
+		registerReceiver(pluginEnabledReceiver, filter);
+		receiverRegistered = true;
 		TCAgent.onPageStart(this, "游戏筛选页");
 		TCAgent.onEvent(this, "游戏筛选页");
 		// Records this class's name in IPlayApplication.pluginName each time the screen resumes.
@@ -67,15 +87,28 @@
 	
     @Override
     public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(pluginEnabledReceiver);
+            receiverRegistered = false;
+        }
         DownloadTaskManager.trackPageLeave(56, System.currentTimeMillis() - resumeTime);
     	super.onPause();
         TCAgent.onPageEnd(this,"游戏筛选页");
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastFilterBundle != null) {
+			outState.putBundle(KEY_LAST_FILTERS, lastFilterBundle);
+		}
+	}
+
 	public void loadFilters(Bundle bundle) {
 		// restartLoader is used when loader 510 exists because initLoader would reuse the existing
 		// loader and ignore the new bundle. On first use, initLoader creates the loader with the
 		// bundle.
+		lastFilterBundle = bundle;
 		if (getSupportLoaderManager().getLoader(510)!=null) {
 			getSupportLoaderManager().restartLoader(510, bundle, loaderCallbacks);
 		}else {
